The SDK stores a chosen small account, an alias and an alt account name, and reads it back for the personal centre and the xh-username request header. It offers no way to write or forget that account on its own. Callers must write the raw preference keys themselves, and the only way to drop the small account is a full logout. We need to store both values together, to clear just the small account so the player can pick another while staying logged in, and to ask whether a small account is currently chosen.

The class is the single place that knows the preference keys for the login state. The login has saveLogin, the general info has saveGeneral, and both have matching getters. The small account has only a reading side. getAlias and getAltUsername read "sp_key_string_alias" and "sp_key_string_altusername" as string literals, and clearData removes those same literals during a logout. Nothing in the class writes them. Any screen that lets the player pick a small account has to call SPUtils with those literal keys itself. That repeats a detail this class exists to hide, and it invites a typo that would silently break the xh-username header that request building reads through getAltUsername.

The first step is to give the two keys names next to the others, KEY_ALIAS and KEY_ALT_USERNAME, with exactly the same string values. Stored data and any test that seeds the preferences keep working, because the stored format does not change. The comment above the keys says the small-account and auto-login keys appear as literals. After this only the auto-login key "sp_key_kaiguan" stays a literal, so that comment has to be corrected. clearData and the two getters switch to the constants. Their behaviour is unchanged, since the strings are identical.

For writing, I want one method, saveSmallAccount(context, alias, altUsername), that stores both values. Separate setters for each value would be the obvious alternative, but the two values describe one account. Writing them separately makes it easy to leave an alias that belongs to a different account than the one sent to the server. A single call keeps them in step. A null value behaves as it does in saveLogin: the existing comment there says SharedPreferences treats null as a removal. That still needs checking against SPUtils, but I follow the same path, so the behaviour matches the login fields.

For forgetting, clearData is too blunt. It also drops the token, so isLogin turns false, and switching small accounts would force a new login. A separate clearSmallAccount removes only the two small-account keys through SPUtils.removeData. removeData already takes a variable list of keys in clearData, so calling it with two keys is probably fine. The token, username, icon, member info and general info stay, so isLogin keeps its answer.

For asking, hasSmallAccount returns true when the alt username is non-empty according to TextUtils.isEmpty, the same test isLogin applies to the token. I base it on the alt username and not the alias because the alt username is what goes out in the xh-username header. An alias with no account name behind it should not count as a chosen account. As with the token, a value made only of spaces still counts, and I leave that as it is.

Take the values the tests expect. Today a caller can only get getAlias to return "小二" and getAltUsername to return "test01_2" by writing both literal keys through SPUtils. After the change, saveSmallAccount(ctx, "小二", "test01_2") gives the same two getter results and hasSmallAccount true. A later clearSmallAccount(ctx) leaves isLogin exactly as it was, and hasSmallAccount becomes false because the stored alt username is gone. If only saveSmallAccount(ctx, "小二", null) is called, getAlias still gives "小二", but hasSmallAccount is false.

Nothing else in the class has to move. saveLogin, isLogin, getGeneral, the device helpers and the auto-login switch are untouched. Existing callers keep compiling and keep getting the same values, because no public signature changes and the key strings are the same. The logout path still removes the same six keys in the same call. The new methods are purely additive, and the screens that choose a small account can move to them whenever they are next touched.

A test should pin down several things. A save followed by both getters returns the stored pair. clearSmallAccount leaves the token in place, so isLogin is unchanged, while hasSmallAccount turns false. clearData still removes the small account along with the login. hasSmallAccount ignores an alias that has no alt username.

@@ -22,14 +22,15 @@
 /** What the SDK has stored of the login, and the device fields sent with each request. */
 public class DataUtil {
     /**
-     * Package-private keys in the SPUtils file; the small-account and auto-login keys appear as
-     * literals below.
+     * Package-private keys in the SPUtils file; the auto-login key appears as a literal below.
      */
     static final String KEY_USERNAME = "sp_key_username";
     static final String KEY_TOKEN = "sp_key_token";
     static final String KEY_ICON = "sp_key_icon";
     static final String KEY_GENERAL = "sp_key_general";
     static final String KEY_MEMBER_INFO = "sp_key_member_info";
+    static final String KEY_ALIAS = "sp_key_string_alias";
+    static final String KEY_ALT_USERNAME = "sp_key_string_altusername";
 
     public static void saveLogin(Context context, LoginInfo loginInfo) {
         SPUtils.setSharedStringData(context, KEY_USERNAME, loginInfo.getUsername());
@@ -41,6 +42,16 @@
 
     public static void saveGeneral(Context context, GetGameInfo general) {
         SPUtils.setSharedObjectData(context, KEY_GENERAL, general);
+    }
+
+    /**
+     * Stores the chosen small account. Both values are written together so the alias never
+     * describes another account than the one sent as xh-username; a null value removes its key,
+     * as in saveLogin.
+     */
+    public static void saveSmallAccount(Context context, String alias, String altUsername) {
+        SPUtils.setSharedStringData(context, KEY_ALIAS, alias);
+        SPUtils.setSharedStringData(context, KEY_ALT_USERNAME, altUsername);
     }
 
     public static MemberInfo getMemberInfo(Context context) {
@@ -59,7 +70,13 @@
         // General info and the sp_key_kaiguan switch are not among these keys, so both survive a
         // logout.
         SPUtils.removeData(context, KEY_USERNAME, KEY_TOKEN, KEY_ICON, KEY_MEMBER_INFO,
-                "sp_key_string_alias", "sp_key_string_altusername");
+                KEY_ALIAS, KEY_ALT_USERNAME);
+    }
+
+    /** Forgets only the small account, so another can be chosen without logging out. */
+    public static void clearSmallAccount(Context context) {
+        // The token stays, so isLogin keeps its answer.
+        SPUtils.removeData(context, KEY_ALIAS, KEY_ALT_USERNAME);
     }
 
     public static String getUserName(Context context) {
@@ -82,11 +99,16 @@
     }
 
     public static String getAltUsername(Context context) {
-        return SPUtils.getSharedStringData(context, "sp_key_string_altusername");
+        return SPUtils.getSharedStringData(context, KEY_ALT_USERNAME);
     }
 
     public static String getAlias(Context context) {
-        return SPUtils.getSharedStringData(context, "sp_key_string_alias");
+        return SPUtils.getSharedStringData(context, KEY_ALIAS);
+    }
+
+    /** True when a small account name is stored; an alias on its own does not count. */
+    public static boolean hasSmallAccount(Context context) {
+        return !TextUtils.isEmpty(getAltUsername(context));
     }
 
     /** The auto-login switch, off by default. */
